The periodic task contains the same steps for folding an agent's pending transactions into the pools twice, once for runs before the deadline and once when a message is built. Keep that rule in a single place so the two paths cannot drift apart, with the pooled results and the message sent unchanged.

Both the early-run branch and createMessage fetch the agent's list through getPostTransactionsToSend, check that its size is above zero, and hand it to aggregate with the negotiated version. The two copies differ only in where the version comes from: the early run asks for it inside the call, while createMessage stores it in monitorProtocolVersion and uses it again for the in-flight check. The remark that aggregate clears the list, so beans are never counted twice, sits beside only one copy, although it matters to both.

I want one private method that does the fetch, the size check and the merge, and that carries this remark. I pass the version in rather than having the method ask the agent for it. createMessage needs the value anyway, and a second read could in principle pool the beans under one version and build the rest of the message under another. Dropping the size check and calling aggregate directly from both places would be shorter, but then aggregate would also run, and clear the list, when there is nothing to merge. I keep the check.

With three pending beans and a negotiated version of 2, both paths call aggregate once today with those three beans and 2, and they still do afterwards. With an empty list, neither path calls aggregate, before or after. The one small difference is in call order: the version is now read before the list is fetched, and an early run reads it even when the list is empty. getNegotiatedVersion is probably a plain accessor, so this should have no effect, but that is worth confirming.

The new method stays private, and createMessage keeps its signature. MonitorAgentImpl calls run with itself as the argument, and a test calls sendIntervalData directly; both calls keep working as they are. A useful test would give an agent some pending beans, do an early run followed by a send, and check that each bean is counted once. A second case with an empty list should leave the pools untouched.

@@ -178,14 +178,7 @@
 	    else
 	    {
 	        // aggregate the transactions collected so far, which also empties the list
-	    	List<DataBeanTransactionExecution> transactionBeansToSend = null;
-	    	transactionBeansToSend = monitorAgent.getPostTransactionsToSend();
-	        if (transactionBeansToSend.size() > 0)
-	        {
-	        	// aggregate clears the agent's list after merging it, so the same beans are never
-	        	// counted twice.
-	        	aggregate(transactionBeansToSend, monitorAgent.getNegotiatedVersion());
-	        }
+	        aggregatePendingTransactions(monitorAgent, monitorAgent.getNegotiatedVersion());
 	    }
    
 	    return;
@@ -447,6 +440,19 @@
 
 
 	/**
+	 * Merges the agent's pending transactions into the pools. aggregate clears the agent's list
+	 * after merging it, so the same beans are never counted twice.
+	 */
+	private void aggregatePendingTransactions(MonitorAgentImpl monitorAgent, int monitorVersion)
+	{
+	    List<DataBeanTransactionExecution> transactionBeansToSend = monitorAgent.getPostTransactionsToSend();
+	    if (transactionBeansToSend.size() > 0)
+	    {
+	        aggregate(transactionBeansToSend, monitorVersion);
+	    }
+	}
+
+	/**
 	 * Builds one interval message in a fixed order. It first merges pending transactions, then for
 	 * protocol version 2 or higher adds in-flight snapshots, and only after that drains and clears
 	 * both pools into JSON arrays. The caches are not cleared here; sendIntervalData does that
@@ -455,13 +461,8 @@
 	public Message createMessage(MonitorAgentImpl monitorAgent)
 	{
 	    
-	    List<DataBeanTransactionExecution> transactionBeansToSend = null;
-	    transactionBeansToSend = monitorAgent.getPostTransactionsToSend();
 	    int monitorProtocolVersion = monitorAgent.getNegotiatedVersion();
-	    if (transactionBeansToSend.size() > 0)
-	    {
-	        aggregate(transactionBeansToSend, monitorProtocolVersion);
-	    }
+	    aggregatePendingTransactions(monitorAgent, monitorProtocolVersion);
 
 	    if (monitorProtocolVersion >= 2) {
 	        processInflightTransactions(monitorAgent);
